Refresh configuration updates leave no trace in the logs. Nobody can tell whether a value was sent or defaulted, which scope string was rejected, or when the configuration changed. Make these outcomes diagnosable from the logs, while the resulting configuration, emissions and exceptions stay as they are.

Today buildConfig takes each field from clientRefresh and silently substitutes a default when the field is null. The resulting RefreshConfig.Properties does not show which values were sent and which were filled in. An unrecognized scope string makes RefreshScope.fromString throw out of updateConfig, and nothing here records the offending value. A successful change goes only to config and stateSubject, so it is invisible unless code that uses them happens to report it.

The facts about missing fields are absent from the resulting RefreshConfig.Properties, because the nulls are gone once the object is built, so I record them inside buildConfig. For the scope I log a warning with the string and rethrow the same exception. Falling back to the default scope would also avoid the failure, but it would change what callers get, and this work is only about visibility. I catch Exception because the exact type that fromString throws still has to be checked. I use java.util.logging, which needs no new dependency.

Suppose clientRefresh has featureEnabled true, a null clientRefreshScope and prefetchCount 3. Both now and afterwards the result is Properties with true, the default scope and 3, but afterwards a fine message also names [clientRefreshScope]. With the scope string "bogus", assuming fromString does not recognize it, the exception still escapes before config is assigned, so the previous configuration stays in place. The new warning contains 'bogus' and says so.

Missing fields may be normal on every update, so they are logged at fine level, while a real change is logged at info just before onNext. A null newConfiguration lists all three fields as defaulted. The info message relies on the string form of RefreshConfig, which is probably readable since the configs are compared by value, but that is worth checking. A test should pin down that a bad scope logs a warning, rethrows the same exception and leaves config untouched, and that an update with an equal configuration produces no info message.

@@ -10,6 +10,7 @@
 import com.zennetec.sdk.properties.mobileProperties.MobilePropertiesEntity
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.logging.Logger
 
 class RefreshConfigRepositoryImpl(
     private val apiVersionProvider: ApiVersionProvider
@@ -38,12 +39,27 @@
 
     private fun buildConfig(mobileProperties: MobilePropertiesEntity?): RefreshConfig.Properties {
         val refreshConfig = mobileProperties?.clientRefresh
+        val defaultedFields = listOfNotNull(
+            "featureEnabled".takeIf { refreshConfig?.featureEnabled == null },
+            "clientRefreshScope".takeIf { refreshConfig?.clientRefreshScope == null },
+            "prefetchCount".takeIf { refreshConfig?.prefetchCount == null }
+        )
+        if (defaultedFields.isNotEmpty()) {
+            logger.fine("Client refresh fields not set, using defaults for $defaultedFields")
+        }
 
         // A null scope uses the default, but an unrecognized scope string makes fromString throw
         // out of updateConfig.
         return RefreshConfig.Properties(
             refreshConfig?.featureEnabled ?: isFeatureEnabledByDefault(),
-            refreshConfig?.clientRefreshScope?.let { RefreshScope.fromString(it) }
+            refreshConfig?.clientRefreshScope?.let {
+                try {
+                    RefreshScope.fromString(it)
+                } catch (e: Exception) {
+                    logger.warning("Cannot parse client refresh scope '$it', keeping current config: $e")
+                    throw e
+                }
+            }
                 ?: RefreshScopeDefaults.getDefaultScope(),
             refreshConfig?.prefetchCount ?: DEFAULT_PREFETCH_COUNT
         )
@@ -59,11 +75,13 @@
         // Because Properties never equals Default, the first update emits even when every field
         // matches the defaults.
         if (config != previousConfig) {
+            logger.info("Refresh config changed from $previousConfig to $config")
             stateSubject.onNext(ConfigurationUpdated(previousConfig, config))
         }
     }
 
     companion object {
         private const val DEFAULT_PREFETCH_COUNT = 1
+        private val logger = Logger.getLogger(RefreshConfigRepositoryImpl::class.java.name)
     }
 }
